When business logic replies to a Diameter request with an event that carries no session id, processResponse logs a severe message and returns without sending anything, so the peer is left waiting. The same silence follows when converting the reply event fails with an unchecked exception, which escapes to the caller.

Once a reply event reaches processResponse, the peer should get an answer in both cases: Result-Code 5012, built from the original request. The returned OperationsResponse should then report true, as it does for other sent answers. Replies that convert properly must be answered exactly as today.

The job of processResponse is to close a Diameter exchange: the peer sent a request, business logic produced an event, and something has to go back on the wire. Two routes through the method do not keep that promise, and in both of them everything needed to answer is within reach.

The first route is explicit. The method looks for the session id under SESSION_KEY_NAME, then under "Session-Id", and if both lookups give null it logs "State pattern inconsistency for session, no sessionId in MapEvent." and returns new OperationsResponse(false, -1). The comment beside it says as much: no answer is built or sent. The original request is only read further down, after that return, so the method gives up before it looks at the one object it could answer from.

The second route is implicit. The try block that builds the answer has a single catch, for ModelException. That covers the failures the conversion declares, but an unchecked exception, say a ClassCastException over a parameter value of an unexpected type, or one raised by answer.setAvps(out), passes straight through. answer.send() sits below the catch, so it is never reached.

The caller cannot make up for either case. DiameterActivity calls processResponse as a bare statement and drops the returned object, so a false in it goes unnoticed and nothing there sends a substitute. The repair belongs in this class, next to the code that already knows how to produce a 5012 answer.

For the missing session id I consider taking the id from the request and converting the event anyway. I decide against it. The log message calls this state an inconsistency, and an event without its session id may not belong to this exchange at all, or may be only half filled. Converting it could send a success code that nobody meant. A 5012 answer says honestly that the request could not be completed, and it matches what the class already does when conversion fails.

The error answer itself needs nothing new. RarAsrValidator.createErrorAnswer is already called with 5012L and 0 in the general catch of processRequest and in the ModelException catch of processResponse, and the comment in the former says that this adds no Failed-AVP, only the session id AVP of the request when there is one. That is exactly right here: the event lacks the id, but the answer can still be tied to the session through the request. With a third use coming, I want that call in one small method, createFailureAnswer, with the code held in a constant called UNABLE_TO_COMPLY, so that the failure answers cannot drift apart.

With that in place processResponse can be shaped so that the guarantee is easy to see. It reads the request first, finds the session id, obtains an answer from one of two sources, and then sends it at a single point. The lookup moves to findSessionId, which returns null when neither key is present. The conversion moves to createAnswerFromEvent, which always returns an answer: the converted one or the failure one. Adding a send to the early return would be shorter, but it would leave two sending points and the same trap for the next early return somebody adds.

For the unchecked failures I widen the catch to Exception. processRequest already does the same for its general failures, so it suits the class, and it also covers ModelException, whose import then has no use and goes away. A separate catch for RuntimeException would repeat the same log line and the same answer. Error stays uncaught, since a virtual machine in trouble should not be papered over with a Diameter answer. The severe message keeps its wording, including the reason and the event, so an unexpected failure is still recorded with its message even though it no longer reaches the caller.

Take a reply event with neither SESSION_KEY_NAME nor "Session-Id". Under the present lines sessionIdProVal is null, the severe message is logged, the method returns OperationsResponse(false, -1) and nothing is sent. Under the new lines findSessionId returns null, the same severe message is logged, createFailureAnswer builds a 5012 answer from the request, that answer is sent, and the result is OperationsResponse(true, -1).

Now take an event with "Session-Id" set to "peer;1;2" whose converted list makes setAvps throw an IllegalArgumentException. Today the exception leaves processResponse and no answer goes out. Afterwards createAnswerFromEvent logs the failure with [sessionId] details as before and returns the 5012 answer, which is sent once. The half-built answer from createAnswer is simply dropped. If setAvps does not throw, the event takes the same path as now: the id is "peer;1;2", createAnswer gets the same resultCode, the list is set, and the answer is sent.

Some details must hold still. SESSION_KEY_NAME keeps precedence over "Session-Id". resultCode still starts at 5012 and is kept unless the converted list yields a code. The FINER trace before sending keeps its text; for an event without an id it shows null in that position, which is accurate and only matters when tracing. The flag in the returned object becomes true for the missing-id case because an answer really has been sent, and with the caller ignoring the value I see no harm in that.

One ordering change deserves a thought. The request is now read from the master transaction before the session id is checked, so a transaction without a master or a request would fail there even when the id is missing. Without the request there is nothing to answer from, so I do not try to hide that. I also assume that business logic replies once per transaction; if it could send a second, corrected event after one without an id, the peer would see two answers. That is probably not how the engine works, but it still has to be checked.

A failure inside createErrorAnswer or in answer.send() itself still propagates. If the failure answer cannot be built or the stack refuses to send, there is no better reply to fall back on, and retrying would risk duplicates. The comments should therefore promise an answer for a missing id and for a failed conversion, not for every conceivable fault.

Tests should pin down the two repaired routes and the untouched one. An event with no session id should lead to exactly one send, with result code 5012 and a true flag. A parser that throws a RuntimeException should give the same, with no exception leaving the method, and one that throws a ModelException should behave as it does today. An event that converts cleanly should be sent once with its own list, and an event holding both keys should still use the one under SESSION_KEY_NAME. For processRequest, a general failure should still return an answer with 5012, since its catch now goes through the shared method.

@@ -2,9 +2,11 @@
  * Carries a Diameter request received by the backend activity into business logic and carries the
  * reply back. processRequest turns the request's AVPs, plus the session id and command code, into
  * a MapEvent and starts the master transaction with it; if parsing fails it returns an error
- * answer instead. processResponse runs later on the event that business logic returns. It finds
- * the session id and reads the original request from the master transaction. It then converts the
- * event back to AVPs, builds the answer and sends it.
+ * answer instead. processResponse runs later on the event that business logic returns. It reads
+ * the original request from the master transaction and finds the session id in the event. It then
+ * converts the event back to AVPs, builds the answer and sends it. If the session id is missing or
+ * the conversion fails, it sends an error answer built from the request, so that the peer is not
+ * left waiting.
  */
 package cmg.stdapp.diameter.backend;
 
@@ -15,7 +17,6 @@
 import cmg.stdapp.diameter.backend.profiles.DiameterProfile;
 import cmg.stdapp.diameter.common.TracingUtil;
 import cmg.stdapp.diameter.frontend.OperationsResponse;
-import cmg.stdapp.diameter.model.ModelException;
 import cmg.stdapp.diameter.model.ParseExceptionWithFailedAvp;
 
 import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
@@ -45,6 +46,12 @@
      * to the plain "Session-Id" parameter when this one is absent.
      */
     private static final MapEventParameterInfo SESSION_KEY_NAME = cmg.stdapp.diameter.frontend.profiles.DiameterProfile.SESSION_KEY_NAME;
+    
+    /**
+     * Result code of every answer that reports a failure on this side, and the default when the
+     * response event yields no result code.
+     */
+    private static final long UNABLE_TO_COMPLY = 5012L;
     
     /**
      * Handles the request in Business logic
@@ -122,44 +129,67 @@
         } catch (Exception ex) {
             logger.severe("Unable to create MapEvent from Diameter Request with [sessionId=" + sessionId + "]. Reason: " + ex.getMessage());
             
-            // Any other failure is answered with 5012 and errorAvpCode 0, so createErrorAnswer
-            // adds no Failed-AVP, only the request's session id AVP when one exists.
-            DiameterAnswer answer = RarAsrValidator.createErrorAnswer(diameterRequest, 5012L, 0, logger);
+            // Any other failure is answered with 5012 and without a Failed-AVP.
+            DiameterAnswer answer = createFailureAnswer(diameterRequest, logger);
             return new OperationsResponse(true, answer);
         }
     }
     
     /**
-     * Handles the response event and sends the Diameter answer
+     * Handles the response event and sends the Diameter answer. An event without a session id, or
+     * one that cannot be converted, is answered with 5012 instead of leaving the peer without a
+     * reply.
      */
     public static OperationsResponse processResponse(Transaction activeTransaction, DiameterActivity activity) {
         //the mapEvent received in response
         MapEvent mapEvent = activeTransaction.getEvent();
         
-        Object sessionIdProVal;
+        //Request originally received, read first because the failure answers are built from it
+        DiameterRequest diameterRequest = (DiameterRequest) activeTransaction.getMaster().getRequest().getData();
+        
+        Logger logger = activity.getLogger();
+        String sessionId = findSessionId(mapEvent);
+        DiameterAnswer answer;
+        if (sessionId == null) {
+            logger.severe("State pattern inconsistency for session, no sessionId in MapEvent.");
+            // An event that names no session is not trusted, so it is not converted. The peer
+            // still gets an answer, built from the request alone.
+            answer = createFailureAnswer(diameterRequest, logger);
+        } else {
+            answer = createAnswerFromEvent(mapEvent, diameterRequest, sessionId, activity);
+        }
+        
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Sending DiameterAnswer for [" + SESSION_KEY_NAME + "=" + sessionId + "] AVPs included in response : \n" + TracingUtil.printAVPCodes(answer.getDiameterMessage()));
+        }
+        
+        // The only place that sends; converted answers and failure answers both pass here.
+        answer.send();
+        return new OperationsResponse(true, -1);
+    }
+    
+    /**
+     * Returns the session id held by the response event, or null when the event has none
+     */
+    private static String findSessionId(MapEvent mapEvent) {
         // Looks up the configured session key first and falls back to "Session-Id" only when that
         // lookup returns null.
-        if (mapEvent.getParameter(SESSION_KEY_NAME) != null) {
-            sessionIdProVal = mapEvent.getParameter(SESSION_KEY_NAME);
-        } else {
-            sessionIdProVal = mapEvent.getParameter("Session-Id");
-        }
-        
+        Object sessionId = mapEvent.getParameter(SESSION_KEY_NAME);
+        if (sessionId == null) {
+            sessionId = mapEvent.getParameter("Session-Id");
+        }
+        return sessionId == null ? null : sessionId.toString();
+    }
+    
+    /**
+     * Converts the response event to the answer for the request. If the conversion fails in any
+     * way, the failure is logged and a 5012 answer is returned instead.
+     */
+    private static DiameterAnswer createAnswerFromEvent(MapEvent mapEvent, DiameterRequest diameterRequest, String sessionId, DiameterActivity activity) {
         Logger logger = activity.getLogger();
-        if (null == sessionIdProVal) {
-            activity.getLogger().severe("State pattern inconsistency for session, no sessionId in MapEvent.");
-            // Without a session id the method returns early, and no answer is built or sent.
-            return new OperationsResponse(false, -1);
-        }
-        
-        String sessionId = sessionIdProVal.toString();
         List out = null;
         // Default result code, kept unless the converted AVP list yields one.
-        long resultCode = 5012;
-        
-        //Request originally received
-        DiameterRequest diameterRequest = (DiameterRequest) activeTransaction.getMaster().getRequest().getData();
-        DiameterAnswer answer;
+        long resultCode = UNABLE_TO_COMPLY;
         try {
             //store the command code in the mapEvent too
             mapEvent.addParameter(COMMAND_CODE, diameterRequest.getCommandCode());
@@ -187,27 +217,26 @@
             }
             
             //Create Diameter Answer from received request.
-            answer = diameterRequest.createAnswer(resultCode);
+            DiameterAnswer answer = diameterRequest.createAnswer(resultCode);
             // The converted list becomes the answer's AVPs.
             answer.setAvps(out);
-        } catch (ModelException ex) {
+            return answer;
+        } catch (Exception ex) {
             logger.severe("Failed while parsing the MapEvent to Diameter Answer. [Reason:" + ex.getMessage() + "] Therefore replying to [" + SESSION_KEY_NAME + "=" + sessionId + "] with Result-Code=5012. MapEvent was [" + mapEvent.toString() + "]");
             
-            // Conversion failure is answered with 5012 and no Failed-AVP.
-            answer = RarAsrValidator.createErrorAnswer(diameterRequest, 5012L, 0, logger);
-        }
-        
-        // The same response object is returned whether conversion succeeded or fell back to the
-        // error answer.
-        OperationsResponse operationsResponse = new OperationsResponse(true, -1);
-        if (logger.isLoggable(Level.FINER)) {
-            logger.finer("Sending DiameterAnswer for [" + SESSION_KEY_NAME + "=" + sessionId + "] AVPs included in response : \n" + TracingUtil.printAVPCodes(answer.getDiameterMessage()));
-        }
-        
-        // Reached on both paths, so an answer is sent in every case that gets past the session id
-        // check.
-        answer.send();
-        return operationsResponse;
+            // Unchecked exceptions are caught as well; letting them out would leave the request
+            // without an answer.
+            return createFailureAnswer(diameterRequest, logger);
+        }
+    }
+    
+    /**
+     * Builds the 5012 answer used when the request cannot be completed on this side
+     */
+    private static DiameterAnswer createFailureAnswer(DiameterRequest diameterRequest, Logger logger) {
+        // With errorAvpCode 0 createErrorAnswer adds no Failed-AVP, only the request's session id
+        // AVP when one exists.
+        return RarAsrValidator.createErrorAnswer(diameterRequest, UNABLE_TO_COMPLY, 0, logger);
     }
     
 }
